The month-end extension test only checks the error messages of its three bills. It never checks which extensions the audit stores or that no other bill failed, so a stored failing bill or a missing passing one would go unnoticed. The first test already checks both.

The second test rebuilds the store with three line details and one deal record for each. It then audits bills 101 to 103, which extend each detail's use end by one unit. Its only assertions are the calls to errorsOf. Bill 101 has an empty list, and bills 102 and 103 each have the end-before-occupation message. The header promises that the tests check which extensions end up in the store. The first test does this with a keySet comparison on wtte_qtdetailextension, a status check and a total error count. The second test does none of these things, although it is the test that isolates the store by removing the stored extensions.

I want the same checks the first test uses, adapted to this input. The stored extensions are removed before the run. So after the audit the store should hold only the bills that passed, which is 101 alone. Bills 102 and 103 must be absent. Bill 101 should be stored with status "C", as 7002 is in the first test. The total error count should be 2. Together with the two singleton checks, that shows no other bill picked up an error. That matters because 101's empty list alone does not exclude some stray error elsewhere.

I prefer these equality checks to asserting that 102 and 103 are not contained. The keySet equality covers both absence and presence in one line and matches the first test's style. Collections.singleton(101L) compares equal to a Set<Long> keySet through the usual set equality, and Collections is already imported. I also update the header comment so it says the month test checks the store too.

The inputs do not change. Today, with 2024-02-29 plus one month giving 2024-03-31, bill 101 passes, and nothing checks whether it is persisted. With the new checks, the store must be exactly {101} with status "C", and the error count must be exactly 2. If the audit stored 102 despite its error, the test would now fail.

@@ -3,7 +3,8 @@
  * which message, and which extensions end up in the store. The first test uses the example as
  * given. The second replaces the stored line details and deal records with three details, each
  * occupied by one bill. It then builds one extension bill per detail that moves the detail's use
- * end by one unit. This shows how a month step treats a use end on the last day of a month.
+ * end by one unit. This shows how a month step treats a use end on the last day of a month,
+ * and that only the extension whose new use end covers the occupation is stored.
  */
 package kd.wtc.wtte.opplugin.web.quota;
 
@@ -91,5 +92,11 @@
         assertEquals(Collections.emptyList(), result.errorsOf(101L));
         assertEquals(Collections.singletonList(endBill), result.errorsOf(102L));
         assertEquals(Collections.singletonList(endBill), result.errorsOf(103L));
+        // With the singleton checks above, an equal count shows that no other bill failed.
+        assertEquals(2, result.getErrors().size());
+        // The stored extensions were removed, so only the passing 101 is in the store afterwards.
+        assertEquals(Collections.singleton(101L), DataStore.records("wtte_qtdetailextension").keySet());
+        // After the audit, 101 is stored with status "C".
+        assertEquals("C", DataStore.records("wtte_qtdetailextension").get(101L).getString("status"));
     }
 }
